When loading or saving the individual's Braford trait values fails, nothing records which trait or column was being handled, or what text had been typed. Log those details so a bad entry can be traced. Failures must still reach the caller exactly as they do today.

Both places handle one cell of the individual's grid per pass, and each does it in a single expression. Loading casts m_entity.getPurebredData() to BrafordPurebredData, calls getTraitValue(y, x) and puts the result in the field. Saving does the same cast and hands the field's raw text to setTraitValue. If any of that throws, the exception leaves the loop carrying no trait index, no column and no typed text. The stack trace names the line, but that line serves every cell, so it cannot say which one was at fault.

I want the context captured where y and x are still known, so the try block goes inside the inner loop, around the single statement. Wrapping the whole loop would need the indices declared outside it. Wrapping the exception in a new one would carry the context too, but it would change the type the caller receives. So I log through LogService.error and rethrow the same RuntimeException. The editor page calls both setEntity and saveEntity, and it keeps getting the failure it gets now. I catch RuntimeException rather than Throwable because that covers failed casts, missing data and unchecked number errors, and leaves serious JVM errors alone.

Suppose the ACC cell of trait 3 holds "abc" and setTraitValue rejects it with an unchecked exception, which is probable but depends on its parsing. Today only that exception comes out. With the change, the log also says "Unable to save Braford trait 3 (ACC), entered text: [abc]", and the same exception follows. If the animal's purebred data is of another type, loading fails on the cast at the first cell, and the log names trait 0 (EPD). The brackets make blank or space-padded text visible.

Cells written before a failing one stay written, as they do now, and a successful load or save logs nothing. If a caller also logs the exception, it will appear twice, which I accept for the added detail. It still has to be checked that LogService.error only records and does not open a dialog itself. A test should make one cell fail, then pin down the logged trait, column and text, and confirm that the very same exception instance comes out.

@@ -243,7 +243,15 @@
 			{
 				// For the individual, the m_fields column x is used directly as the trait column
 				// index: 0 for EPD and 1 for ACC.
-				m_fields[y][x].setText(((BrafordPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
+				try
+				{
+					m_fields[y][x].setText(((BrafordPurebredData)m_entity.getPurebredData()).getTraitValue(y, x));
+				}
+				catch (RuntimeException exc)
+				{
+					LogService.error(this, exc, "Unable to load Braford trait " + y + (x == 0 ? " (EPD)" : " (ACC)"));
+					throw exc;
+				}
 			}
 		}
 
@@ -311,7 +319,17 @@
 		{
 			for(int x=0; x<2; x++)
 			{
-				((BrafordPurebredData)m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
+				try
+				{
+					((BrafordPurebredData)m_entity.getPurebredData()).setTraitValue(y, x, m_fields[y][x].getText());
+				}
+				catch (RuntimeException exc)
+				{
+					// Record the cell and its raw text, then let the caller see the same failure.
+					LogService.error(this, exc, "Unable to save Braford trait " + y + (x == 0 ? " (EPD)" : " (ACC)")
+						+ ", entered text: [" + m_fields[y][x].getText() + "]");
+					throw exc;
+				}
 			}
 		}
 	}
